When a skin effect fails partway, the task gives up but leaves its working bitmaps behind. If compositing throws or runs out of memory, for example on a face outline with fewer points than the mask walks, the full-size processed copy, the mask and the half-built result are not released. When the filter itself throws, the error escapes the background thread instead of being reported through the usual error path. Smoothing with no face points also never frees its unused smoothed copy. Failures should release everything the job allocated and end in the same error handling the UI already has for a null result.

Both branches of doInBackground follow the same shape. They make a processed copy of currentBitmap, run a PhotoProcessing filter on it, and, when face points exist, build a result bitmap and a mask the size of the display. They composite the processed copy through the mask and recycle the two temporaries before handing back result. That cleanup only exists on the success path. Each branch wraps the compositing in a catch of Exception or OutOfMemoryError whose body is empty, so a failure returns null and leaves the processed copy, the mask and the result allocated and unreferenced.

The most likely way into that catch is the point loop. It reads items.get(index) (or history.get(index)) for every index from 0 through 35. A face list with, say, 20 points fails at index 20 with an IndexOutOfBoundsException. By then result and mask have both been created. At a display size of 1080 by 1440 each is 1080 × 1440 × 4 = 6,220,800 bytes, and the processed copy of currentBitmap sits beside them. Today all three are simply dropped and left to the collector, while onPostExecute shows the error toast for smoothing or calls resetUi and handleBitmapError for whitening. An OutOfMemoryError on the mask allocation is worse in spirit: the very condition that failed is memory, and the code responds by holding on to the bitmaps it already made.

The filter calls themselves sit outside any catch. PhotoProcessing.handleSmooth and handleWhiteSkin work on the whole copy, probably in native code. If either throws or cannot allocate, the exception leaves doInBackground, and the task fails on its worker thread rather than taking the null-result path that both onPostExecute branches already handle. I want those calls inside the same catch of Exception or OutOfMemoryError the file uses for the copy step. On failure the branch recycles the copy and returns bitmap, which is still null at that point, exactly as the copy failure does.

The smoothing branch has one more leak that is not about failure but sits on the same path. When smootherFragment.items is null, the comment already says the smoothed copy is not used, and the branch returns a blur of currentBitmap instead. The copy is never recycled there. It never leaves the method, so releasing it before the blur is safe and costs nothing.

For the compositing failure I move the declarations of result and mask ahead of the try, initialised to null, and assign them inside. The catch can then release whatever exists: the processed copy, the mask and the result. Each release uses the guard the success path already uses, a null check plus isRecycled before recycle. That matters because an exception can strike before mask is created, leaving it null, or, in principle, after the success path has already recycled the copy. I considered calling BitmapUtils.recycle, which the file uses in onPostExecute. Its handling of recycled bitmaps is probably forgiving, but that still has to be checked, and the inline guard is what doInBackground itself writes. A finally block is wrong here because result must survive on success. A size check on the point list ahead of the loop would cover only one of the ways the block can fail, while the catch covers all of them in one place.

Nothing that reaches the UI changes. Every failure still returns null, and onPostExecute still dismisses its dialog and reports the error the way it does today. The success paths return the same bitmaps as before. Whitening with no history still returns the whitened copy unrecycled, because that copy is the result. Recycling result in the catch is safe because it is never handed out on that path: bitmap is assigned from result only as the last statement of the try.

Take the two examples again under the new lines. A 20-point outline on a 1080 by 1440 display still produces null and the same toast or reset. But the smoothed or whitened copy, the mask and the result are all recycled before the method returns, instead of roughly 12 MB of display-sized bitmaps plus the copy waiting for collection. Smoothing with items null still returns the blurred bitmap, or the unblurred one if the blur throws, but the discarded smoothed copy is freed first. If handleSmooth throws, the task returns null and onPostExecute shows the error instead of the background thread failing.

Some comments need mending so they stay true. The one that ends the whitening branch says null means the masked composite failed; it now also means the filter failed. The no-points comment in the smoothing branch gains a note that the unused copy is released. The catch blocks get a short comment on why they release the bitmaps.

A test should pin down four cases. First, with a point list shorter than 36 entries, doInBackground returns null in both modes, and the processed copy reports isRecycled afterwards. Second, when the filter throws, the return value is null and no exception escapes. Third, the smoothing no-points path still returns a non-null blurred bitmap. Fourth, the whitening no-history path still returns a bitmap that is not recycled.

@@ -70,11 +70,26 @@
                 catch (Exception | OutOfMemoryError error) {
                     return bitmap;
                 }
-                PhotoProcessing.handleSmooth(smoothed, level);
-                // Without face points the smoothed copy is not used: a blur of currentBitmap with
-                // radius progress / 8 is returned, and integer division makes progress 50 give 6
-                // and progress 7 give 0. If blurring throws, the unblurred copy is returned.
+                // If the filter throws or runs out of memory, the copy is released and null is
+                // returned, so onPostExecute reports the error instead of the task failing on the
+                // background thread.
+                try {
+                    PhotoProcessing.handleSmooth(smoothed, level);
+                }
+                catch (Exception | OutOfMemoryError error) {
+                    if (smoothed != null && !smoothed.isRecycled()) {
+                        smoothed.recycle();
+                    }
+                    return bitmap;
+                }
+                // Without face points the smoothed copy is not used, so it is released first: a
+                // blur of currentBitmap with radius progress / 8 is returned, and integer division
+                // makes progress 50 give 6 and progress 7 give 0. If blurring throws, the
+                // unblurred copy is returned.
                 if (smootherFragment.items == null) {
+                    if (!smoothed.isRecycled()) {
+                        smoothed.recycle();
+                    }
                     bitmap = Bitmap.createBitmap(smootherFragment.activity.currentBitmap);
                     try {
                         bitmap = BitmapCropper.blur(bitmap, smootherFragment.smootherSeekBar.getProgress() / 8);
@@ -82,14 +97,16 @@
                     catch (Exception exception) {}
                     return bitmap;
                 }
+                Bitmap result = null;
+                Bitmap mask = null;
                 try {
                     // The result starts as currentBitmap scaled to the display size, so areas
                     // outside the mask stay unprocessed.
-                    Bitmap result = Bitmap.createBitmap(smootherFragment.displayWidth, smootherFragment.displayHeight, Bitmap.Config.ARGB_8888);
+                    result = Bitmap.createBitmap(smootherFragment.displayWidth, smootherFragment.displayHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(result);
                     canvas.drawBitmap(smootherFragment.activity.currentBitmap, null, new Rect(0, 0, smootherFragment.displayWidth, smootherFragment.displayHeight), null);
                     // mask covering the face outline, used to apply the effect only inside it
-                    Bitmap mask = Bitmap.createBitmap(smootherFragment.displayWidth, smootherFragment.displayHeight, Bitmap.Config.ARGB_8888);
+                    mask = Bitmap.createBitmap(smootherFragment.displayWidth, smootherFragment.displayHeight, Bitmap.Config.ARGB_8888);
                     Canvas maskCanvas = new Canvas(mask);
                     maskCanvas.drawColor(0);
                     Path path = new Path();
@@ -140,6 +157,17 @@
                     bitmap = result;
                 }
                 catch (Exception | OutOfMemoryError error) {
+                    // A failed composite, such as an outline with fewer than 36 points, releases
+                    // every bitmap it allocated before null is returned.
+                    if (smoothed != null && !smoothed.isRecycled()) {
+                        smoothed.recycle();
+                    }
+                    if (mask != null && !mask.isRecycled()) {
+                        mask.recycle();
+                    }
+                    if (result != null && !result.isRecycled()) {
+                        result.recycle();
+                    }
                 }
                 return bitmap;
             }
@@ -156,15 +184,26 @@
                     return bitmap;
                 }
                 // With no history points the whole whitened image is returned unmasked, unlike
-                // smoothing, which falls back to a blur.
-                PhotoProcessing.handleWhiteSkin(whitened, level);
+                // smoothing, which falls back to a blur. A filter failure releases the copy and
+                // returns null, as a failed copy does.
+                try {
+                    PhotoProcessing.handleWhiteSkin(whitened, level);
+                }
+                catch (Exception | OutOfMemoryError error) {
+                    if (whitened != null && !whitened.isRecycled()) {
+                        whitened.recycle();
+                    }
+                    return bitmap;
+                }
                 if (brightSkinFragment.history == null) return whitened;
-                try {
-                    Bitmap result = Bitmap.createBitmap(brightSkinFragment.width, brightSkinFragment.height, Bitmap.Config.ARGB_8888);
+                Bitmap result = null;
+                Bitmap mask = null;
+                try {
+                    result = Bitmap.createBitmap(brightSkinFragment.width, brightSkinFragment.height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(result);
                     canvas.drawBitmap(brightSkinFragment.activity.currentBitmap, null, new Rect(0, 0, brightSkinFragment.width, brightSkinFragment.height), null);
                     // mask covering the face outline, used to apply the effect only inside it
-                    Bitmap mask = Bitmap.createBitmap(brightSkinFragment.width, brightSkinFragment.height, Bitmap.Config.ARGB_8888);
+                    mask = Bitmap.createBitmap(brightSkinFragment.width, brightSkinFragment.height, Bitmap.Config.ARGB_8888);
                     Canvas maskCanvas = new Canvas(mask);
                     maskCanvas.drawColor(0);
                     Path path = new Path();
@@ -209,8 +248,19 @@
                     bitmap = result;
                 }
                 catch (Exception | OutOfMemoryError error) {
-                }
-                // null here means the masked composite failed; onPostExecute then resets the UI.
+                    // As in the smoothing branch, a failed composite releases what it allocated.
+                    if (whitened != null && !whitened.isRecycled()) {
+                        whitened.recycle();
+                    }
+                    if (mask != null && !mask.isRecycled()) {
+                        mask.recycle();
+                    }
+                    if (result != null && !result.isRecycled()) {
+                        result.recycle();
+                    }
+                }
+                // null here means the filter or the masked composite failed; onPostExecute then
+                // resets the UI.
                 return bitmap;
             }
         }
